PositionRecord.mergeFrom updates only the position's own fields. If the tags or the display name were already read, getTags and getDisplayName keep giving the old text after a merge, and a loaded market data record stays tied to the old conid. Sub-positions in the newer position are ignored, so a combination's legs go stale or never appear. After a merge, all of these should match the newer data, with new legs pointing to the position they joined. Anything the newer position does not mention must stay, and a merge that changes nothing must not trigger new record lookups.

mergeFrom walks the entries of the other position. An entry whose tag is missing here is added, and any other goes through updateEntry. That is all it does. The record also holds things that are not entries: the cached tags, the cached displayName, the market data record and the subPositions map. None of these is touched, so after a merge the object can be half new and half old.

The two text caches show it most plainly. The comment on getTags says the field is read once, and the one on getDisplayName says the value is kept even if the display key changes later. That is harmless while a position never changes, but mergeFrom exists to change it. The cause is therefore not the caching itself but that the one method which replaces the underlying fields never tells the caches.

Take a position whose TAGS entry is "B", with a subscription that supports tags, and suppose getTags has already been called, so the cache holds "B". A newer position arrives with TAGS "BC". Today the entry becomes "BC" while getTags still answers "B". With the new behaviour the field text before and after the merge differs, the cache is set to null, and the next getTags reads "BC".

I could drop both caches on every merge, but I prefer to compare first. The tags and displayName fields are public, so other code may have put a value there, and a merge that leaves the source fields alone gives no reason to discard it. For tags I compare the raw TAGS text. For the name I compare the two inputs it is built from, the sec type and the display key. Removing the caches altogether would also cure the staleness, but it would change the cost of every read for a problem that only merging creates.

There is one consequence to accept. When trading class is preferred, getDisplayName returns the cached value as it stands, possibly null. If a merge changes the display key under that preference, a previously cached name goes away and the getter answers null. That is already a documented answer for a position whose name was never computed, and a null is more honest than a name built from a key the position no longer has. PositionData reads both getDisplayName and getDisplayKey, so it probably copes with the null already, though that is worth checking.

The market data record has the same weakness in a different form. It is found by conid, or for a sub-position by its own conid together with its parent's. If a merge brings another conid, the loaded record belongs to the old one. I reload it in that case only, and only if one was loaded before. A position whose record is still null stays that way, because deciding when to load for the first time is up to whoever calls loadRecord today.

In the reload I clear the field before calling loadRecord. The lookup can end without assigning anything when there is no conid to look up with, and then the old record would survive under the new identity. Clearing first means the result is either the right record or none. Anyone who took a reference to the earlier Record keeps it, so code that holds one across a merge probably has to ask the position again.

Sub-positions add a twist, since their lookup depends on the parent. When the parent's conid changes, the children's records are stale even if the children themselves receive nothing new. The parent's short sale info goes into that lookup as well, so a change in either one reloads the children that had a record. I compare the raw short sale field instead of asking getShortSaleInfo, which keeps the comparison independent of entitlements. The worst outcome is a repeated lookup that finds the same record. One level is enough, because a grandchild's lookup depends on its own parent, which is the child.

Then there are the children themselves. Suppose this position holds legs under keys 101 and 102, and the newer one holds 102 with a new market price and 103. At present the map keeps 101 and 102 with the old price, and 103 is lost. Afterwards 101 is untouched, 102 carries the new price through a merge of its own, and 103 sits at the end of the map with its parent set to this position. Because 102 is merged in place and not replaced, it keeps its slot, and references that a table may hold to it stay good.

I leave 101 alone on purpose. Entries that only this record has are already kept, and the same rule for legs is the only consistent reading: a message that omits a leg has said nothing about it. Treating absence as removal could wipe legs on any partial update. If some caller needs closed legs to disappear, it has to remove them itself, as it must now.

A new leg is taken over as the same object rather than copied. mergeFrom already hands entry objects from one position to the other through addEntry, so sharing is the existing convention. The back link must be moved, though, because otherwise the leg would look up its record through a parent that is probably thrown away after the merge. The other position still lists the leg in its own map, so it should not be used as an independent position afterwards.

The order of the steps matters. Entries come first, so that everything later sees the new conid. The existing children reload next, and only then are the newer children merged; a child whose own conid changes therefore looks itself up against a parent that is already current. If a caller already merges the legs by hand after calling mergeFrom, the second pass finds equal values and does no harm. The signature of mergeFrom stays as it is. I only need Objects from java.util for null-safe comparison, because any of these fields may be absent.

Several comments become false with this and need mending: the header's remark that the first computed value is kept, the note on the displayName field, the one on getDisplayName about the display key, and the "Read once" line above getTags. The tags field has no description at all, and it now deserves one.

Tests should pin both directions. Changed tags, sec type or display key must show through the getters after a merge, while a merge with equal values must leave a preset displayName in place and cause no lookup. A changed conid must replace a loaded record and leave an unloaded one null, and a changed parent conid must refresh the legs. For the legs, I would check the 101, 102, 103 case in full: order, identity of 102, the parent of 103, and 101 unchanged.

@@ -5,7 +5,8 @@
  * Record, which loadRecord finds through ConnectionController by conid alone or, for a
  * sub-position, together with its parent's conid. Several getters also ask the subscription
  * manager or the controller, so their answers depend on entitlements and settings. getTags and
- * getDisplayName keep their first computed value in fields.
+ * getDisplayName keep their computed value in fields until mergeFrom, which brings a record and
+ * its sub-positions up to date from a newer one, changes what the value was computed from.
  */
 package portfolio;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PositionRecord extends BaseRequest implements PositionTable.PositionInfo {
 
@@ -50,9 +52,13 @@
    */
   public boolean subPosition;
   public Record record;
+  /**
+   * Cache for getTags; null means the TAGS field has to be read again.
+   */
   public String tags;
   /**
-   * Cache for getDisplayName; an empty or null value means it has not been computed yet.
+   * Cache for getDisplayName, built from the sec type and the display key. An empty or null value
+   * means it has not been computed yet, or that mergeFrom dropped it because one of the two changed.
    */
   public String displayName;
 
@@ -154,7 +160,8 @@
   /**
    * The name is computed only while the cache is empty and trading class is not preferred. When
    * trading class is preferred, the cached value is returned as it is, possibly null. Once set,
-   * the value is kept even if the preference or the display key changes later.
+   * the value is kept even if the preference changes later; mergeFrom drops it when the sec type
+   * or the display key changes.
    */
   public String getDisplayName() {
     if ( StringUtils.isEmpty( displayName )
@@ -208,16 +215,84 @@
     return FieldTags.ISIN.getString(this);
   }
 
-  // Adds the entries missing here and updates the existing ones.
+  /**
+   * Brings this position up to date from a newer one. The entries of other are added or updated
+   * here, and its sub-positions are merged in the same way. The cached tags, the cached display
+   * name and the loaded records are renewed where the fields behind them changed. Entries and
+   * sub-positions that only this record has are left untouched.
+   */
   public void mergeFrom( PositionRecord other ) {
+    // The raw fields are compared, so the answer does not depend on entitlements.
+    String oldConid = getConid();
+    String oldShortSaleInfo = FieldTags.SHORT_SALE_INFO.getString(this);
+    String oldTagText = FieldTags.TAGS.getString(this);
+    String oldType = getType();
+    String oldDisplayKey = getDisplayKey();
+
+    mergePositionEntries( other );
+
+    if ( !Objects.equals( oldTagText, FieldTags.TAGS.getString(this) ) ) {
+      tags = null;
+    }
+    if ( !Objects.equals( oldType, getType() )
+        || !Objects.equals( oldDisplayKey, getDisplayKey() ) ) {
+      displayName = null;
+    }
+
+    boolean conidChanged = !Objects.equals( oldConid, getConid() );
+    if ( conidChanged ) {
+      reloadRecord();
+    }
+    // loadRecord looks a sub-position up with its parent's conid and short sale info.
+    if ( conidChanged
+        || !Objects.equals( oldShortSaleInfo, FieldTags.SHORT_SALE_INFO.getString(this) ) ) {
+      reloadSubRecords();
+    }
+
+    mergeSubPositions( other );
+  }
+
+  // Adds the entries missing here and updates the existing ones, matched by tag.
+  private void mergePositionEntries( PositionRecord other ) {
     for ( ContractParser entry : (List<ContractParser>) other.getEntries() ) {
-      // Entries of other are matched by tag through findEntry. Entries that only this record has
-      // are left untouched.
       if ( findEntry( entry.getTag() ) == null ) {
         addEntry( entry );
         continue;
       }
       updateEntry( entry );
+    }
+  }
+
+  /**
+   * A child known under the same key is merged in place, so it keeps its slot and its identity. A
+   * new child is taken over from other, goes to the end and gets this record as its parent.
+   */
+  private void mergeSubPositions( PositionRecord other ) {
+    Map<Object, PositionRecord> newerChildren = (Map<Object, PositionRecord>) other.subPositions;
+    for ( Map.Entry<Object, PositionRecord> entry : newerChildren.entrySet() ) {
+      PositionRecord newer = entry.getValue();
+      PositionRecord current = (PositionRecord) subPositions.get( entry.getKey() );
+      if ( current != null ) {
+        current.mergeFrom( newer );
+        continue;
+      }
+      newer.setParent( this );
+      subPositions.put( entry.getKey(), newer );
+    }
+  }
+
+  // Looks the record up again, but only if one was loaded before.
+  private void reloadRecord() {
+    if ( record != null ) {
+      // Cleared first, because loadRecord keeps the old record when it has no conid to look up.
+      record = null;
+      loadRecord();
+    }
+  }
+
+  private void reloadSubRecords() {
+    for ( PositionRecord child : ((Map<Object, PositionRecord>) subPositions).values() ) {
+      child.reloadRecord();
     }
   }
 
@@ -577,7 +652,8 @@
     return FieldTags.DISPLAY_KEY.getString(this);
   }
 
-  // Read once, when the subscription supports tags.
+  // Read when the subscription supports tags, then kept until mergeFrom brings a different TAGS
+  // text.
   public String getTags() {
     // If TAGS is absent, the cache stays null and the field is read again on the next call. While
     // tags are unsupported, null is returned without reading.
